The routes that decide when a stream host needs a network switch are hard-wired: three rules for one host, one MCC and three MNCs. Supporting another operator, MNC or test server means editing and rebuilding this class. Callers should be able to add a route at runtime, naming the target type either by value or by its ConnectivityManager constant name, since some constants exist only on certain devices. They should also be able to remove a route. A route whose type could never start a network feature should be refused up front, not accepted and then silently do nothing.

Right now the route list is filled once in the constructor through addKnownTargets, and nothing else ever writes to targets. All three entries point at httpProxyType on network type 13 with MCC 460, differing only in MNC (0, 2, 7). findTargetType and isNeedChangeApn walk that list and stop at the first entry whose network type, MCC, MNC and host (ignoring case) match. Anything outside those three rules gives -1 from findTargetType and false from isNeedChangeApn. The only way to support a new MNC or host is to change the source.

The class is already built around a list rather than a switch statement, so what is missing is a way to reach it. I want three public operations. The first adds a rule with a numeric target type. The second adds a rule given the name of a ConnectivityManager type constant. The third removes the rule for a given host, network type, MCC and MNC.

The name-based form matters on this platform. The class already resolves its type constants by reflection in readTypeConstant, because constants like TYPE_MOBILE_HTTPPROXY are missing from the public SDK and exist only on some devices. A caller building routes has the same problem: it cannot write ConnectivityManager.TYPE_MOBILE_HTTPPROXY in its own code. So the name overload resolves the name through readTypeConstant and passes the value to the numeric form. A name the device lacks comes back as -1 and is refused there.

Validation is where this needs care, and the present code shows why. setFeatureFromType only turns mobileType, mmsType and httpProxyType into a feature string. Every other type leaves feature empty, and startRequest then returns -1 without registering anything. If I accepted, say, a wifi route, isNeedChangeApn would answer true for that host, ViewVideo would call startRequest, and nothing would happen. The listener would never be called. So I refuse any type that setFeatureFromType cannot map.

The -1 case needs explicit handling. setFeatureFromType compares against the three constants in order. When one of them is missing it holds -1, so a type of -1 would match it. On a device without TYPE_MOBILE_HTTPPROXY, a route with type -1 would get "enableHTTPPROXY". That is an accident of how missing constants are stored, not a real target. The new private check, hasFeatureFor, therefore rejects -1 first and only then tests equality with the three constants. For the same reason, on such a device the name "TYPE_MOBILE_HTTPPROXY" resolves to -1 and is refused, which is right: there is no such network to switch to.

Next comes the question of duplicates. Both lookups stop at the first match. If I simply appended a rule with the same host, network type, MCC and MNC as an existing one, the new rule would never be reached. The caller would think the built-in route was overridden when it was not. The alternative would be inserting at the head of the list. That keeps dead entries around, and a later remove would expose the old rule again, which is surprising. Replacing the matching entry in place keeps the list free of duplicates. The built-in entries already differ by MNC, so the list stays duplicate-free from construction onward. Removal can then stop at the first hit. Replacing in place needs a ListIterator for set, so java.util.ListIterator gets imported next to Iterator and LinkedList.

Add, remove and lookups must agree exactly on what counts as the same route, so I pull the condition out into one private helper, routeMatches, and use it in findTargetType, isNeedChangeApn and the two new write paths. The helper keeps the current semantics. It compares networkType, mcc and mnc by value and the host with equalsIgnoreCase against route.host. It also treats a null host as matching nothing. findTargetType already guards hostName against null before its loop, and isNeedChangeApn returns early on a null host, so for existing callers the extra null test changes nothing. Nor does it protect the new write paths, which return false on a null host before their loops.

A request that is already running keeps its target. startRequest builds a fresh TargetRoute for the current request and stores it in target, separate from the list entries. NetworkHandler and the receiver work from target. So adding or removing a rule mid-request does not touch the running switch; it applies from the next isNeedChangeApn or startRequest. I say so in the javadoc so nobody expects a live retarget.

Threading is the other edge. targets is a plain LinkedList, and findTargetType iterates it inside startRequest. The ViewVideo caller constructs the switch and calls startRequest from the activity, so that is probably the main thread. Changing the list from another thread during a lookup could throw ConcurrentModificationException. Wrapping every access in synchronization would touch every reader for a case nobody needs yet. Instead I document that the new methods belong on the thread that calls startRequest.

Take a concrete input: the built-in host, network type 13, MCC 460, MNC 1. Today findTargetType finds no rule and returns -1, isNeedChangeApn logs "isNeedChangeApn false" and returns false, and ViewVideo skips the switch. After addTargetRoute(host, "TYPE_MOBILE_MMS", 13, 460, 1), on a device that has that constant, the list holds four entries. findTargetType returns mmsType, isNeedChangeApn returns true, and setFeatureFromType picks "enableMMS". Calling addTargetRoute(host, "TYPE_MOBILE_MMS", 13, 460, 0) instead replaces the first built-in entry in place. The list still has three entries, and MNC 0 now resolves to mmsType rather than httpProxyType.

A refused case: addTargetRoute(host, wifiType, 13, 460, 1) returns false, logs "addTargetRoute failed , unsupported targetType TYPE_WIFI" and leaves the list as it was. A null or empty host also returns false, as does a null type name. removeTargetRoute(host, 13, 460, 2) drops the second built-in rule and returns true. A second identical call returns false, because the rule is gone and no duplicate could have been hiding behind it.

Several comments become false and have to follow. The header says the match is against a fixed route list. The addKnownTargets javadoc says list order settles any overlap, which no longer explains anything now that same-key adds replace. The isNeedChangeApn javadoc should note that it sees caller routes too. setFeatureFromType's javadoc still holds as written, since lookups still return -1 for an unmatched host and the -1 behaviour there is unchanged.

Nothing existing changes in signature or result. The constructor, startRequest, stopRequest, isRequesting, isNeedChangeApn, getActiveApnName and getActiveNetworkType keep their shapes. A program that never calls the new methods sees the same three routes and the same answers. NetworkHandler only uses target, handler, callbackPending, listener, renewNetwork and requestRouteToHost, none of which move.

A test should pin down the following. A same-key add replaces rather than appends, checked by list size and by findTargetType's result. A type of -1 and a type outside the three feature types are refused, even on a device where httpProxyType is -1. An unknown constant name is refused. Removal returns true once and false after that. isNeedChangeApn and findTargetType agree for every added route. A route added during an active request leaves target untouched.

@@ -1,7 +1,9 @@
 /*
  * Picks which ConnectivityManager network type a stream host should use, by matching the host, the
- * cellular network type and the configured MCC and MNC against a fixed route list, and drives the
- * switch to that network. startRequest stores the chosen route in target, picks a feature string
+ * cellular network type and the configured MCC and MNC against a route list, and drives the switch
+ * to that network. The list starts with the built-in routes of addKnownTargets; callers can add
+ * and remove routes with addTargetRoute and removeTargetRoute, on the thread that calls
+ * startRequest. startRequest stores the chosen route in target, picks a feature string
  * and registers one ConnectivityReceiver. It then either arms a 15 s timeout or, when the network
  * is already up, requests the route and starts a 10 s renewal at once. The receiver's
  * ConnectivityRunnable and NetworkHandler both run on the main looper and share target,
@@ -29,6 +31,7 @@
 import java.net.InetAddress;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class NetworkSwitch {
     /**
@@ -129,13 +132,30 @@
                     break;
                 }
                 TargetRoute route = (TargetRoute) it.next();
-                if (route.networkType == networkType && route.mcc == mcc && route.mnc == mnc && hostName.equalsIgnoreCase(route.host)) {
+                if (routeMatches(route, hostName, networkType, mcc, mnc)) {
                     DebugLog.logInfo("NetworkSwitch", "getTargetTypeFromHostName type = " + typeName(route.targetType));
                     return route.targetType;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * The one match rule for routes, shared by the lookups and by addTargetRoute and
+     * removeTargetRoute: the same cellular network type, MCC and MNC, and the host equal ignoring
+     * case. A null host matches nothing.
+     */
+    private boolean routeMatches(TargetRoute route, String hostName, int networkType, int mcc, int mnc) {
+        return hostName != null && route.networkType == networkType && route.mcc == mcc && route.mnc == mnc && hostName.equalsIgnoreCase(route.host);
+    }
+
+    /**
+     * True when setFeatureFromType would pick a feature for the type. -1 is refused first, since a
+     * constant the platform lacks also holds -1 and would otherwise be taken for it.
+     */
+    private boolean hasFeatureFor(int type) {
+        return type != -1 && (type == mobileType || type == mmsType || type == httpProxyType);
     }
 
     /**
@@ -406,7 +426,8 @@
     /**
      * Seeds three routes for one host, all to httpProxyType on network type 13 with MCC 460,
      * differing only in MNC (0, 2, 7). findTargetType and isNeedChangeApn stop at the first match,
-     * so list order settles any overlap.
+     * so the list never holds two routes with the same key: addTargetRoute replaces a matching
+     * route in place, built-in or not, instead of adding one that would never be reached.
      */
     private void addKnownTargets() {
         if (this.targets == null) {
@@ -427,6 +448,78 @@
         initTypeConstants();
         this.targets = new LinkedList<>();
         addKnownTargets();
+    }
+
+    /**
+     * Adds a routing rule, so a host, MCC or MNC the built-in routes do not cover can still be
+     * switched. A rule with the same host (ignoring case), network type, MCC and MNC as an existing
+     * one replaces it in place. Returns false and changes nothing for a null or empty host, or for
+     * a target type that is -1 or that setFeatureFromType gives no feature (only mobileType,
+     * mmsType and httpProxyType have one). The rule counts from the next startRequest or
+     * isNeedChangeApn call; a request already running keeps its target. Call it on the thread that
+     * calls startRequest.
+     */
+    public boolean addTargetRoute(String host, int targetType, int networkType, int mcc, int mnc) {
+        if (this.targets == null || host == null || host.length() == 0) {
+            DebugLog.logWarning("NetworkSwitch", "addTargetRoute failed , no host");
+            return false;
+        }
+        if (!hasFeatureFor(targetType)) {
+            DebugLog.logWarning("NetworkSwitch", "addTargetRoute failed , unsupported targetType " + typeName(targetType));
+            return false;
+        }
+        TargetRoute route = new TargetRoute(host, targetType, networkType, mcc, mnc, "caller route");
+        ListIterator<TargetRoute> it = this.targets.listIterator();
+        while (it.hasNext()) {
+            if (routeMatches(it.next(), host, networkType, mcc, mnc)) {
+                it.set(route);
+                if (DebugLog.isDebugEnabled()) {
+                    DebugLog.logInfo("NetworkSwitch", "addTargetRoute replaced (" + host + ", " + networkTypeName(networkType) + ", " + mcc + ", " + mnc + ") type = " + typeName(targetType));
+                }
+                return true;
+            }
+        }
+        this.targets.add(route);
+        if (DebugLog.isDebugEnabled()) {
+            DebugLog.logInfo("NetworkSwitch", "addTargetRoute added (" + host + ", " + networkTypeName(networkType) + ", " + mcc + ", " + mnc + ") type = " + typeName(targetType));
+        }
+        return true;
+    }
+
+    /**
+     * Same as the addTargetRoute that takes a type value, but takes the name of a
+     * ConnectivityManager type constant such as "TYPE_MOBILE_MMS" and reads its value on this
+     * device, so a route can name a type the build SDK lacks. A name the device does not have
+     * reads as -1 and the route is refused.
+     */
+    public boolean addTargetRoute(String host, String targetTypeName, int networkType, int mcc, int mnc) {
+        if (targetTypeName == null) {
+            DebugLog.logWarning("NetworkSwitch", "addTargetRoute failed , no targetType name");
+            return false;
+        }
+        return addTargetRoute(host, readTypeConstant(targetTypeName), networkType, mcc, mnc);
+    }
+
+    /**
+     * Removes the rule with this host (ignoring case), network type, MCC and MNC, built-in or
+     * added, and returns whether there was one. A request already running keeps its target. Call
+     * it on the thread that calls startRequest.
+     */
+    public boolean removeTargetRoute(String host, int networkType, int mcc, int mnc) {
+        if (this.targets == null || host == null) {
+            return false;
+        }
+        Iterator<TargetRoute> it = this.targets.iterator();
+        while (it.hasNext()) {
+            if (routeMatches(it.next(), host, networkType, mcc, mnc)) {
+                it.remove();
+                if (DebugLog.isDebugEnabled()) {
+                    DebugLog.logInfo("NetworkSwitch", "removeTargetRoute (" + host + ", " + networkTypeName(networkType) + ", " + mcc + ", " + mnc + ")");
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -542,8 +635,9 @@
     }
 
     /**
-     * Same match rule as findTargetType, given as a yes or no. It returns false unless
-     * Constants.isSku26() is true, and also for a null uri, null targets or a URI without a host.
+     * Same match rule as findTargetType, given as a yes or no, over the same list, so routes added
+     * with addTargetRoute count too. It returns false unless Constants.isSku26() is true, and also
+     * for a null uri, null targets or a URI without a host.
      */
     public boolean isNeedChangeApn(Uri uri, int networkType) {
         DebugLog.logInfo("NetworkSwitch", "isNeedChangeApn");
@@ -568,7 +662,7 @@
                 break;
             }
             TargetRoute route = (TargetRoute) it.next();
-            if (route.networkType == networkType && route.mcc == mcc && route.mnc == mnc && host.equalsIgnoreCase(route.host)) {
+            if (routeMatches(route, host, networkType, mcc, mnc)) {
                 DebugLog.logInfo("NetworkSwitch", "isNeedChangeApn true");
                 return true;
             }
